When this view has no renderer, every forwarding method (init, z-order, scaling, click listener, release) silently does nothing. The blocking getBitmap call also says almost nothing about what happened. An interrupt logs only a bare message under a generic tag. A call that blocks the main thread leaves no trace. A wakeup that returns a null or stale frame is indistinguishable from a good one.

We want each of these situations reported in the log, with enough context to tell the views apart and see how long a capture waited. The returned values and call behaviour must stay exactly as they are today.

Every public forwarding method in ARTVCViewImpl follows the same shape. If mSurfaceView is not null, the call goes to the renderer; otherwise nothing happens. The null branch is the interesting one. initView always assigns a renderer, yet the guards exist, so the authors expected a null renderer at some point. The most likely source is a superclass constructor. If ARTVCView's constructor calls an overridden method such as setOnClickListener or setZOrderMediaOverlay, that call runs before the subclass has run initView, and it is dropped. Whatever the cause, a dropped init or setScalingType today leaves a view that renders nothing or renders with the wrong scaling, and the log has no entry to explain it.

getBitmap is the other weak spot. It adds a frame listener under the bitmapEventObject lock and then waits with no timeout. When it is interrupted, it logs through the fully qualified wrapper Log under the tag "getBitmap" with the message "getBitmap exception, " plus e.getMessage(). For an ordinary thread interrupt that message is probably null, so the line carries no information beyond the fact that the call failed. Several questions stay unanswered: how long the call waited, which thread it was on, and whether it was the main thread, where an unbounded wait freezes the UI. After a normal wakeup the method returns bitmapObject unconditionally. That can be null, if the listener was handed a null bitmap, or it can be the frame stored by an earlier call, because bitmapObject is never cleared and a spurious wakeup ends wait() without any new frame.

The only logging facility the file uses is the wrapper Log.E. I stay with it instead of reaching for the platform logger, so the new lines land in the same log pipeline as the existing one. Every situation I report is an anomaly (a dropped call, a blocked UI thread, an interrupt, a missing or stale frame), so the error level fits. I also add a TAG constant named after the class and move the existing getBitmap log line onto it. Today that one line stands alone under its own tag, which makes filtering harder once more lines exist. The tag of that line changes from "getBitmap" to "ARTVCViewImpl", and its message changes. Log text is not something callers or stored data depend on.

For the dropped calls I want one private helper that takes the name of the action. The seven null branches then stay one line each and produce consistent text. The helper appends the identity hash of the view in hex. The manager creates a local view and a remote view of this same class, so without some identity a line saying that setZOrderMediaOverlay was skipped would not say which of the two lost its overlay flag. Where the argument is small and telling, the action string includes it: the scaling type, the overlay flag, or whether the click listener was null. The generic helper stays free of per-method knowledge.

I considered the more obvious reaction to the null branches, which is to throw or to create the renderer lazily. Either one changes behaviour for code that currently relies on the silent skip, possibly including a superclass constructor. That is outside what this change is for. The guards stay exactly as they are, and only an else branch that logs is added.

setAPScalingType maps any value other than BALANCED and FIT to FILL. The comment there says explicitly that null also lands on FILL. That mapping stays. When the argument is null, the method now logs that it is falling back to SCALE_ASPECT_FILL, because a null there is almost certainly a caller mistake and the silent fallback hides it. The log call goes before the mapping and does not touch the ternary, so the resulting type is unchanged for every input.

Inside bitmapListener I log when onFrame receives a null bitmap, before it is stored. The store and the notifyAll under the lock stay in the same order. The comment on the listener says the bitmap is stored before the lock is taken, and that remains true because the new check only reads the argument.

getBitmap gets the most attention. First, if Looper.myLooper() equals Looper.getMainLooper(), the method logs that it is about to block the main thread. This needs the android.os.Looper import, which belongs to the platform the file already builds on. On a thread without a looper, myLooper() returns null, the comparison is simply false, and nothing is logged. The check only reports. It does not refuse the call, because refusing would change what existing callers get.

Second, I take a start time from System.currentTimeMillis() before entering the lock. I use it both in the interrupt message and after the wakeup, so every report says how long the call actually waited. The interrupt branch keeps e.printStackTrace() and the null return. Only the Log.E line changes, and it now includes the elapsed milliseconds and Thread.currentThread().getName() next to the exception message.

Third, inside the lock and before the listener is added, I read bitmapObject into a local previousBitmap. After the wakeup and removeFrameListener, there are two cases to report. If bitmapObject is null, the call is about to return null and that is logged. If bitmapObject is the very same reference as previousBitmap, no new frame was stored during this call. That most likely means a spurious wakeup, and the call is about to hand back the frame from an earlier capture. A reference comparison is enough here because the renderer probably allocates a fresh Bitmap for each delivered frame. In both cases the method still returns bitmapObject exactly as before.

One edge case is a frame listener left over from an interrupted earlier call. The interrupt path returns before removeFrameListener, so such a listener can still write bitmapObject after previousBitmap has been read. In that case the stale-frame line stays silent even though the frame may be older than the caller expects. I accept that. The check is a diagnostic, and catching this case would mean resetting bitmapObject before waiting, which changes what a spurious wakeup returns today. Fixing the leftover listener itself is also a behaviour change and does not belong in this work.

The getBitmap comment gains a sentence saying that a main-thread call, an interrupt, and a wakeup without a new frame are each logged with the waited time. Otherwise the doc would understate what the method now does. The existing statements that the method blocks with no timeout and returns null on interrupt remain true.

Two examples. Suppose release() runs on a view whose renderer is null. Today nothing is logged. With the change, the tag ARTVCViewImpl receives "release skipped, SurfaceViewRenderer is null, view@" followed by the hex identity. Now suppose a worker thread named "capture" calls getBitmap and is interrupted after 250 ms. Today the log shows tag "getBitmap" with "getBitmap exception, null". With the change, the same interrupt shows tag ARTVCViewImpl with "getBitmap interrupted after 250ms on thread capture, null", and the method still returns null.

A test should pin down that the return values are untouched. setAPScalingType(null) must still set SCALE_ASPECT_FILL. getBitmap must return the stored frame after a notify and null after an interrupt. A second getBitmap woken by a bare notifyAll, with no new frame, must return the earlier bitmap while producing the stale-frame log line. With a renderer forced to null, each forwarding method must produce exactly one log line and must not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  */
 public class ARTVCViewImpl extends ARTVCView {
 
+    private static final String TAG = "ARTVCViewImpl";
+
     private SurfaceViewRenderer mSurfaceView;
     /**
      * Monitor shared by bitmapListener, which notifies after storing a frame, and getBitmap, which
@@ -55,15 +58,28 @@
         addView(mSurfaceView, 0);
     }
 
+    /**
+     * Reports a call that is dropped because this view holds no renderer. The identity hash tells
+     * apart the views of one call, so the log shows which of them lost the call.
+     */
+    private void logRendererMissing(String action) {
+        Log.E(TAG, action + " skipped, SurfaceViewRenderer is null, view@"
+                + Integer.toHexString(System.identityHashCode(this)));
+    }
+
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
         if (mSurfaceView != null) {
             mSurfaceView.init(sharedContext, rendererEvents);
+        } else {
+            logRendererMissing("init");
         }
     }
 
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
         if (mSurfaceView != null) {
             mSurfaceView.init(sharedContext, rendererEvents, configAttributes, drawer);
+        } else {
+            logRendererMissing("init(configAttributes, drawer)");
         }
     }
 
@@ -75,12 +91,16 @@
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         if (mSurfaceView != null) {
             mSurfaceView.setZOrderMediaOverlay(isMediaOverlay);
+        } else {
+            logRendererMissing("setZOrderMediaOverlay(" + isMediaOverlay + ")");
         }
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         if (mSurfaceView != null) {
             mSurfaceView.setScalingType(scalingType);
+        } else {
+            logRendererMissing("setScalingType(" + scalingType + ")");
         }
     }
 
@@ -91,6 +111,9 @@
     private EglRenderer.FrameListener bitmapListener = new EglRenderer.FrameListener() {
         @Override
         public void onFrame(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.E(TAG, "onFrame delivered a null bitmap, getBitmap will return null");
+            }
             bitmapObject = bitmap;
             synchronized (bitmapEventObject) {
                 bitmapEventObject.notifyAll();
@@ -102,6 +125,9 @@
                                RendererCommon.ScalingType scalingTypeMismatchOrientation) {
         if (mSurfaceView != null) {
             mSurfaceView.setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation);
+        } else {
+            logRendererMissing("setScalingType(" + scalingTypeMatchOrientation + ", "
+                    + scalingTypeMismatchOrientation + ")");
         }
     }
 
@@ -109,17 +135,24 @@
     public void setOnClickListener(View.OnClickListener listener) {
         if (mSurfaceView != null) {
             mSurfaceView.setOnClickListener(listener);
+        } else {
+            logRendererMissing("setOnClickListener(" + (listener == null ? "null" : "listener") + ")");
         }
     }
 
     public void release() {
         if (mSurfaceView != null) {
             mSurfaceView.release();
+        } else {
+            logRendererMissing("release");
         }
     }
 
     @Override
     public void setAPScalingType(APScalingType scalingType) {
+        if (scalingType == null) {
+            Log.E(TAG, "setAPScalingType called with null, falling back to SCALE_ASPECT_FILL");
+        }
 
         // Maps the API enum to the renderer's: SCALE_ASPECT_BALANCED and SCALE_ASPECT_FIT map to
         // their namesakes, and any other value, FILL or null alike, becomes SCALE_ASPECT_FILL.
@@ -138,24 +171,41 @@
 
     /**
      * Blocks the calling thread with no timeout until a frame is rendered, so it returns only
-     * while the surface is producing frames; an interrupt makes it return null.
+     * while the surface is producing frames; an interrupt makes it return null. A call on the main
+     * thread, an interrupt, and a wakeup that brings no new frame are each reported in the log,
+     * together with how long the call waited.
      */
     @Override
     public Bitmap getBitmap() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here freezes the UI until the renderer delivers a frame.
+            Log.E(TAG, "getBitmap called on the main thread, blocking until a frame is rendered");
+        }
+        long waitStart = System.currentTimeMillis();
+        Bitmap previousBitmap;
         synchronized (bitmapEventObject) {
+            previousBitmap = bitmapObject;
             // Scale 1 asks for the frame at full size. Added under the lock, so a frame rendered
             // before the wait starts still wakes it.
             mSurfaceView.addFrameListener(bitmapListener, 1);
             try {
                 bitmapEventObject.wait();
             } catch (InterruptedException e) {
-                com.alipay.mobile.artvccore.api.wrapper.log.Log.E("getBitmap", "getBitmap exception, " + e.getMessage());
+                Log.E(TAG, "getBitmap interrupted after " + (System.currentTimeMillis() - waitStart)
+                        + "ms on thread " + Thread.currentThread().getName() + ", " + e.getMessage());
                 e.printStackTrace();
                 return null;
             }
         }
 
         mSurfaceView.removeFrameListener(bitmapListener);
+        long waitedMs = System.currentTimeMillis() - waitStart;
+        if (bitmapObject == null) {
+            Log.E(TAG, "getBitmap woke after " + waitedMs + "ms with no frame, returning null");
+        } else if (bitmapObject == previousBitmap) {
+            Log.E(TAG, "getBitmap woke after " + waitedMs
+                    + "ms without a new frame, returning the previous one");
+        }
         // Returns the frame the listener stored before the notify that ended the wait.
         return bitmapObject;
     }
